Staff who hold the staff chat permission currently cannot stop receiving staff chat. Anyone who can write in it must also read every line, which is noisy for staff who are busy. Running `/staffchat` with no message currently just fails with a parse error. It should instead let a player hide or show staff chat for themselves until the server restarts. The console should keep receiving everything.

Today the command tree is a `staffchat` literal gated by `requires` on `PERMISSION`, with a single greedy `message` argument that does the sending. The literal itself has no `executes`, so a bare `/staffchat` fails to parse. Delivery goes to the console once. After that, every online player is sent the same line if `online.hasPermission(PERMISSION)` is true. Because the permission check is the only filter, a staff member has no way to opt out short of losing the permission, which would also take away their ability to write.

The free slot in the tree is the bare literal, so I want it to act as a per-player toggle. I considered a `toggle` literal under `staffchat`, but it would clash with the greedy argument: `/sc toggle the lights` is a perfectly reasonable message. I also considered a separate receive permission. That would change who receives today for every server that only grants the current node, which I do not want. A bare `/staffchat` is currently an error anyway, so giving it a meaning breaks nothing.

The state is a `Set<UUID>` of players who have hidden staff chat, held only in memory. Commands execute on the main thread, as does the send loop, so a plain `HashSet` is enough. The toggle tries `hidden.remove(uuid)` first. If that returns true, the player is shown again and gets `staff.shown`. Otherwise the uuid is added and the player gets `staff.hidden`. Both go out through `sendRaw` with a `player` placeholder array, in the same way the existing send does. Those two keys still have to be added to the language file. The console has nothing to toggle, so for a non-player sender the bare command returns 0 and does nothing. In the send loop, the permission check stays and a player is skipped only if their uuid is in the set and they are not the sender. That way, someone who hid staff chat but still writes in it sees their own line as confirmation. The header comment and the comment about the bare literal become false, and the comment about the sender's own copy becomes incomplete, so they need rewording.

A few edge cases. The set lives until restart, so nothing is written to disk and "nothing is stored" stays true in that sense. A player who loses the permission while hidden simply stays in the set harmlessly. The permission check still excludes them, and `requires` still stops them from running either form. The console copy is unaffected by the set.

For example, say staff Alice and Bob are online. Today, Bob typing `/staffchat` gets a parse error, and Alice's `/sc hello` reaches the console, Alice and Bob. With the toggle, Bob's `/staffchat` puts his uuid in the set and sends him `staff.hidden`. Alice's `/sc hello` then reaches the console and Alice only. A second `/staffchat` from Bob removes him and sends `staff.shown`, and the next message reaches him again. A test should pin exactly that sequence, plus the case where a hidden sender still receives their own line.

@@ -2,8 +2,8 @@
  * Registers a staff chat command when the commands lifecycle event fires. Running it builds one
  * placeholder set from the sender's name and the rest of the typed line, then sends the
  * staff.format message to the console first and then to each online player holding the permission.
- * One permission controls both who may write and who receives, so anyone able to write also reads.
- * Nothing is stored.
+ * One permission controls both who may write and who receives. A bare /staffchat lets a player hide
+ * or show staff chat for themselves; that choice lives in memory only and nothing is stored.
  */
 package org.elnovan.basisERA.modules.staff;
 
@@ -15,7 +15,10 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -37,6 +40,9 @@
 
     private final Messages messages;
 
+    /** Players who have hidden staff chat with a bare /staffchat; kept until restart only. */
+    private final Set<UUID> hidden = new HashSet<>();
+
     public StaffModule(BasisERA plugin) {
         super(plugin);
         this.messages = plugin.messages();
@@ -56,9 +62,23 @@
 
     private LiteralCommandNode<CommandSourceStack> staffChatCommand() {
         // greedyString takes everything after the command, spaces included, so /sc hello all sends
-        // "hello all"; the literal alone has no executes, so a bare /staffchat fails to parse.
+        // "hello all"; a bare /staffchat toggles whether the running player sees staff chat.
         return Commands.literal("staffchat")
                 .requires(src -> src.getSender().hasPermission(PERMISSION))
+                .executes(ctx -> {
+                    // The console always receives staff chat, so it has nothing to toggle.
+                    if (!(ctx.getSource().getSender() instanceof Player player)) {
+                        return 0;
+                    }
+                    TagResolver[] placeholders = {Placeholder.unparsed("player", player.getName())};
+                    if (hidden.remove(player.getUniqueId())) {
+                        messages.sendRaw(player, "staff.shown", placeholders);
+                    } else {
+                        hidden.add(player.getUniqueId());
+                        messages.sendRaw(player, "staff.hidden", placeholders);
+                    }
+                    return Command.SINGLE_SUCCESS;
+                })
                 .then(Commands.argument("message", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             CommandSender sender = ctx.getSource().getSender();
@@ -71,9 +91,11 @@
                             // The format is a chat line, so it goes out without the global prefix.
                             messages.sendRaw(Bukkit.getConsoleSender(), "staff.format", placeholders);
                             // The console is not a Player, so it gets exactly one copy; a staff
-                            // sender who is a player gets their own line here.
+                            // sender who is a player gets their own line here even if they hid
+                            // staff chat; other players who hid it are skipped.
                             for (Player online : Bukkit.getOnlinePlayers()) {
-                                if (online.hasPermission(PERMISSION)) {
+                                if (online.hasPermission(PERMISSION)
+                                        && (online == sender || !hidden.contains(online.getUniqueId()))) {
                                     messages.sendRaw(online, "staff.format", placeholders);
                                 }
                             }
